When the server refuses a curriculum page, its own explanation often never reaches the caller. A 200 reply that carries the reason as text in `data` cannot be read as a content list, so it ends as a generic exception. If the preferred message field is blank, the caller gets a blank message even when another field is filled. A non-200 reply yields only the HTTP status.

Callers should get the server's wording in all three cases. Error codes, success rules and the kind of failure for non-200 replies must stay as they are, and unreadable replies must end as today.

The 200 branch reads the body once, as `ErrorMessage<ContentList>`, and then decides between success and an API failure. The failure side already hopes to find a sentence in `data`: when `code` is "200" or "SUCCESS" it checks `apiResponse.data is String` and prefers that text over `errorMessage`. Somebody clearly expects the server to put its reason there.

That hope can never come true the way the body is read. The type argument is `ContentList`, so after a successful parse `data` is a content list or null, and the `is String` test is always false. If the server does send text there, the converter most likely throws while turning a string into a `ContentList`, and the whole envelope is lost with it, including the error code that sits beside the text.

Take a reply with status "0", code "200", errorCode "1001", an empty `errorMessage` and `data` holding "课程已下架". Under the present lines the `body` call probably throws before any field is looked at, so the caller gets whatever the surrounding exception handling makes of a conversion error. With the new lines the same reply gives a failure with code "1001", message "课程已下架" and `api = true`, which is what the existing branch evidently means to produce.

The way to get there is a second read of the same response as `ErrorMessage<String>`, tried only after the first read fails. I prefer this to parsing everything loosely and picking `data` apart by hand, because that needs knowledge of the JSON library behind the client, and nothing here names it. Asking the same `body` function for a different type argument keeps the conversion where it already lives, and the ordinary successful page still costs exactly one parse.

Reading twice depends on the response being held in memory. The response comes from the no-argument `statement.execute()`, which in Ktor returns a saved call whose body may be received again, so I expect this to hold; a test should still prove it with the client version in use. If a second read were refused, the exception it raises is swallowed by the helper and the first exception is thrown on, so the result is no worse than today.

The second read must not hide a genuine defect. A reply that claims full success but has text where the list belongs is not an API error, and reporting it with errorCode "0" would be nonsense. So `readTextFailure` returns null for a reply that `isFullSuccess` accepts, and null for anything it cannot parse. In both cases the original conversion exception goes on to the outer handler, exactly the one that goes there now.

Cancellation needs care, because I am adding broad catches inside a suspend function. `CancellationException` is an ordinary `Exception` subclass, so a plain catch would treat a cancelled read as an unreadable body and carry on. Both new try expressions therefore catch it first and rethrow it, so the surrounding handler sees the cancellation itself and not a null or a server failure.

The next weakness is in choosing the message. The status branch and the last branch take `message` unconditionally, and the errorCode branch ends at `errorMessage`. With status "1", an empty `message` and an `errorMessage` of "登录已过期", the present lines report code "1" with an empty message. With the new ones the code is still "1" and the message is "登录已过期". The preferred field keeps its place in each branch; the others are consulted only if it is blank, and when all of them are blank the caller gets an empty string.

The order within each branch follows what is there. For a bad status or a bad code, `message` comes first, then `errorMessage`, then the text in `data`. For the errorCode branch, `data` text comes first and `errorMessage` second, as today, with `message` as the new last resort. The precedence between status, errorCode and code does not move, because callers may well branch on the code they receive.

Non-200 replies have the same gap in a blunter form: the branch never looks at the body. For a 503 whose body has status "1" and message "课程服务维护中", the caller now gets "服务器错误 : 503 Service Unavailable" and nothing more. I want it to get "服务器错误 : 503 Service Unavailable - 课程服务维护中". The code remains "503" and `service = true` remains set, so this is still a server failure and only the text is richer.

I append the server's sentence and leave the existing prefix alone, in case something shows or matches on it. When the body is an HTML page from a gateway, is empty, or has no usable wording, the helper gives null or the chosen text is empty, and the message is the same as today. One limit is that a non-200 envelope whose `data` is an object probably cannot be read as `ErrorMessage<String>`; it falls back to the bare status text, which I find acceptable.

Because the choice of code and message is now needed for a page reply, a text reply and a non-200 reply, it cannot stay inline under one `when`. I move it into `describeFailure`, which takes `ErrorMessage<*>` so that one function serves both type arguments; with the star projection, `reply.data as? String` is a meaningful check at last. The success test moves into `isFullSuccess` with the same three conditions, and `recordApiFailure` keeps the log line and the failure state together for the two places in the 200 branch that need them. All of these are private to the file, so the signature callers use does not change.

I considered turning text replies into a new kind of failure, but they are API errors in every sense the code already has, and a new kind would force every caller to learn about it. I also leave out any attempt to treat other 2xx codes as readable pages: the comment above the status check says deliberately that only 200 reaches body parsing as a page.

A test should pin down the 200 reply with text in `data`, the same reply with errorCode "0" still ending as the conversion exception, the blank `message` with a filled `errorMessage`, and a plain reply whose preferred field is filled giving the same message as before. For the other branch it should cover a 503 with an envelope, a 503 with an HTML body, and a 500 whose envelope claims success, which must add no text. A cancellation raised during either read should reach the handler as a cancellation.

@@ -2,7 +2,9 @@
  * Fetches one page of the caller's CMS curriculum and always returns it wrapped in a
  * RepositoryResult instead of throwing ordinary exceptions. A GET request is built from the
  * ApiServiceCMS resource, given signed query parameters, and run through the shared NetClient. An
- * HTTP 200 body is parsed as ErrorMessage<ContentList>. The outcome is then sorted into success,
+ * HTTP 200 body is parsed as ErrorMessage<ContentList>, or as ErrorMessage<String> when a failed
+ * reply carries its reason as text in data. Other statuses are searched for the same envelope, so
+ * the server's own wording reaches the caller. The outcome is then sorted into success,
  * an API error, a server error, a network loss, a cancellation or a caught exception.
  */
 package com.galdeza.providence.repository
@@ -35,6 +37,9 @@
 /**
  * CMS接口 数据请求仓库类
  * Cms API 数据请求
+ *
+ * 失败时尽量返回服务器自己的说明文字：首选字段为空时依次使用其他字段，
+ * 非 200 响应则把说明附加在状态码之后
  */
 
 suspend fun yjzgMyCurriculum(
@@ -83,74 +88,35 @@
         // Only exactly 200 reaches body parsing; any other status, including other 2xx codes,
         // becomes a service failure that carries the numeric code.
         if (response.status == HttpStatusCode.OK) {
-            val apiResponse = response.body<ErrorMessage<ContentList>>()
-
-            // 分别检查两个 code 字段
-            val isStatusSuccess = apiResponse.status == "0"
-            // Success needs all three fields to agree. For example, status "0", code "SUCCESS" and
-            // errorCode "0" succeeds, while status "0", code "200" and errorCode "1001" falls into
-            // the error branch.
-            val isCodeSuccess = apiResponse.code == "200" || apiResponse.code == "SUCCESS"
-
+            val apiResponse = try {
+                response.body<ErrorMessage<ContentList>>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed reply may hold text in data, which cannot be read as a ContentList.
+                // Anything else that is unreadable keeps its original exception.
+                val textFailure = readTextFailure(response) ?: throw e
+                recordApiFailure(repositoryResult, textFailure)
+                return repositoryResult
+            }
 
             when {
                 // 两个 code 都成功
-                isStatusSuccess && isCodeSuccess && apiResponse.errorCode == "0"-> {
+                isFullSuccess(apiResponse) -> {
                     repositoryResult.data = apiResponse.data
                     repositoryResult.state = RepositoryState.SUCCESS
                 }
                 // 如果有任何一个 code 失败
                 else -> {
-
-                    // 确定使用哪个 errorCode 和 message
-                    val errorCode: String
-                    val errorMessage: String
-
-                    // Picks the reported error by precedence: a non-"0" status wins, then
-                    // errorCode when code is "200" or "SUCCESS", otherwise code itself.
-                    when {
-                        // 优先使用失败的 status
-                        apiResponse.status != "0" -> {
-                            errorCode = apiResponse.status
-                            errorMessage = apiResponse.message
-                        }
-                        // code 为 200 或 SUCCESS 时使用 errorCode
-                        apiResponse.code == "200" || apiResponse.code == "SUCCESS" -> {
-                            errorCode = apiResponse.errorCode
-                            errorMessage = when {
-                                // 如果 data 不为空且不为默认的字符串消息
-                                apiResponse.data != null && apiResponse.data is String -> {
-                                    val dataString = apiResponse.data  as? String
-                                    if (dataString.isNullOrBlank()) {
-                                        apiResponse.errorMessage
-                                    } else {
-                                        dataString
-                                    }
-                                }
-                                else -> apiResponse.errorMessage
-                            }
-                        }
-                        // 最后使用 code
-                        else -> {
-                            // The status and code branches report the message field, while the
-                            // errorCode branch reports errorMessage or data.
-                            errorCode = apiResponse.code
-                            errorMessage = apiResponse.message
-                        }
-                    }
-                    songLE( "API 错误: 响应信息 - ${errorCode}  ${errorMessage}$")
-                    val apiFailure = RepositoryState.FAILURE(
-                        errorMessage,
-                        code = errorCode,
-                        api = true
-                    )
-                    repositoryResult.state = apiFailure
+                    recordApiFailure(repositoryResult, apiResponse)
                 }
             }
         } else {
             songLE( "服务器错误: 响应码 - ${response.status} $")
+            val statusText = "服务器错误 : ${response.status}"
+            val serverText = readTextFailure(response)?.let { describeFailure(it).second }.orEmpty()
             repositoryResult.state = RepositoryState.FAILURE(
-                "服务器错误 : ${response.status}",
+                if (serverText.isEmpty()) statusText else "$statusText - $serverText",
                 code = response.status.value.toString(),
                 service = true
             )
@@ -187,3 +153,45 @@
     // Every path above sets state before reaching here, and data is filled only on full success.
     return repositoryResult
 }
+
+// Success needs all three fields to agree. For example, status "0", code "SUCCESS" and errorCode
+// "0" succeeds, while status "0", code "200" and errorCode "1001" is an API error.
+private fun isFullSuccess(reply: ErrorMessage<*>): Boolean =
+    reply.status == "0" && (reply.code == "200" || reply.code == "SUCCESS") && reply.errorCode == "0"
+
+// 确定使用哪个 errorCode 和 message
+// The code goes by precedence: a non-"0" status wins, then errorCode when code is "200" or
+// "SUCCESS", otherwise code itself. The message is the first filled field in each branch's order.
+private fun describeFailure(reply: ErrorMessage<*>): Pair<String, String> {
+    val dataText = reply.data as? String
+    return when {
+        // 优先使用失败的 status
+        reply.status != "0" ->
+            reply.status to firstFilled(reply.message, reply.errorMessage, dataText)
+        // code 为 200 或 SUCCESS 时使用 errorCode
+        reply.code == "200" || reply.code == "SUCCESS" ->
+            reply.errorCode to firstFilled(dataText, reply.errorMessage, reply.message)
+        // 最后使用 code
+        else -> reply.code to firstFilled(reply.message, reply.errorMessage, dataText)
+    }
+}
+
+private fun firstFilled(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+private fun recordApiFailure(result: RepositoryResult<ContentList>, reply: ErrorMessage<*>) {
+    val (errorCode, errorMessage) = describeFailure(reply)
+    songLE( "API 错误: 响应信息 - ${errorCode}  ${errorMessage}$")
+    result.state = RepositoryState.FAILURE(errorMessage, code = errorCode, api = true)
+}
+
+// Reads the body as an envelope with text in data. Gives null when the body is not such an
+// envelope, or when the envelope claims success and so explains no failure.
+private suspend fun readTextFailure(response: HttpResponse): ErrorMessage<String>? =
+    try {
+        response.body<ErrorMessage<String>>().takeUnless { isFullSuccess(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
